When a scheduled task carries a scheduler or an action of a type the serializer does not know, serialize throws only after it has already written part of the record. The spec presence flag, and for an unknown action also the scheduler and the four text fields, are left in the stream. Whatever reads that stream next gets a truncated record. Both kinds should be checked before anything is written, so that a rejected task leaves the output untouched. Records for supported tasks must stay byte-for-byte identical, and the exception type and message must not change.

Today serialize does two jobs in one pass. It walks an instanceof chain over the scheduler and writes as it goes, then walks a second chain over the action. The only place an unknown type is detected is the final else of each chain. By then `writeNullable(output, spec)` has already put the spec presence flag into the output. The code's own comment in the scheduler else says so: the stream is left holding an incomplete record.

The action side is worse. Its final else runs only after the scheduler tag, the scheduler fields and the notification, name, enabled flag and description have all been written. A DataOutput cannot be rewound, so a caller writing several tasks into one stream has no way to discard the half record.

Classification and writing are tangled together, and that is the cause. The type decision carries no information that needs the output. It depends only on the class of the scheduler and of the action, both reachable from spec before a single byte is written. So I split the decision out. One private method maps the scheduler to its TaskSchedulerType and another maps the action to its ActionType. Each keeps the original test order and throws the same SerializationException with the same message text when nothing matches.

serialize calls both methods at the top, before the presence flag, whenever spec is non-null. The writing branches then dispatch on the resolved tag instead of repeating the instanceof tests. That way the tag that goes out and the layout that follows it come from one decision and cannot drift apart.

I considered keeping the instanceof chains in serialize and running a separate validity check first. Every type would then be tested twice, in two chains whose order must agree, because the more specific schedulers have to be tested before the ones they extend. A later edit that touches one chain and not the other would quietly produce a tag from one rule and fields from another. With a single mapping function, the order lives in exactly one place.

I also considered buffering the whole record in memory and copying it out at the end. That would cover failures inside the nested serializers as well. But it drags in IOException handling around the final copy, holds every record twice, and hides the real problem, which is that the type decision is made too late.

Dispatching on the tag lets each branch drop its own writeEnum line. The tag is written once, right after the spec flag for the scheduler and right after the description for the action. The position in the stream is the same as before.

The Null cases keep their meaning: the tag is written and nothing follows. Since the classifiers already threw for anything unknown, the trailing else branches that threw can never run, and I remove them. Their exception now comes from the classifiers, with the identical message that still names serialize.

While touching the branch bodies I let four of them use the helper that already encodes their layout instead of open-coding part of it. The plain Monthly branch calls writeMonthlyScheduler instead of casting and calling writeDailyScheduler. Daily calls writeDailyScheduler instead of writing the hour and calling writeHourlyScheduler. Hourly calls writeHourlyScheduler instead of writing the minute and calling writeRecurrentScheduler. Recurrent calls writeRecurrentScheduler instead of writing the interval and calling writeSchedulerBase.

In every one of these the helper writes exactly what the branch wrote inline. The Daily branch's comment already said it gave the same bytes as writeDailyScheduler. The helpers' null guards never fire, because each branch first passed `writeNullable`. I reword the comments in those branches so they describe the call that is now made. The per-branch presence flags stay exactly where they are. They are always true, but a reader depends on them.

The null spec case needs care. When spec is null, classification is skipped and the two local tags stay null. That is harmless, because `writeNullable` returns false and nothing reads them. The output is still just the false flag followed by the target block, as before.

The locals for the scheduler and the action move from inside the spec block to the top of the method, so the old declarations inside the block have to go. Otherwise they would redeclare the same names.

Take a task whose scheduler belongs to a class outside the handled set, for example a test-local subclass of TaskScheduler. Today serialize writes the spec presence flag as true and then throws, so one flag byte is stranded in the output. With the change, classifyScheduler throws before `writeNullable` runs and the output stays empty.

Now take a task with a DailyTaskScheduler at hour 2, minute 30, interval 1, no calendars, and an unknown action. Today the output receives the spec flag, the Daily tag, the scheduler flag, the ints 2, 30 and 1, two absent-calendar flags and the four text fields, and only then the exception. With the change the exception comes first and nothing is written.

The same Daily scheduler with a RunScriptAction produces the identical byte sequence in both versions. The only difference is that the hour now travels through writeDailyScheduler, which writes the hour and then the hourly layout.

Failures inside the nested argument writers of writeMethodAction, or in EntityReference for the target, can still interrupt a record midway. That is a separate matter and this change does not claim to cover it. The header comment that describes serialize gains one sentence about the up-front check, so it no longer implies that writing starts immediately.

A test should serialize every scheduler kind and every action kind through a DataOutputStream over a byte array, and compare the result with the bytes the current version produces. That pins the unchanged format. It should also check that a spec with an unknown scheduler, and one with a known scheduler but an unknown action, each leave the byte array at length zero. Finally, it should check that a null spec still yields only the false flag and the target block.

@@ -2,10 +2,12 @@
  * Turns one scheduled task, read from a ScheduledTaskInfo, into a flat binary record on a
  * DataOutput. The constructor copies the editable task fields into a ScheduledTaskSpec and
  * resolves the task's target object once, recording its kind and either an entity reference or a
- * profile name. serialize then writes a spec presence flag, a scheduler tag with its fields, the
- * notification, name, enabled flag and description, an action tag with its fields, and last the
- * target kind with its data. Scheduler subtypes go through a chain of private helpers, each
- * writing its own fields and then handing off to the helper for its parent type.
+ * profile name. serialize first resolves the scheduler and action tags, so an unknown scheduler
+ * or action type is rejected before any byte reaches the output. It then writes a spec presence
+ * flag, a scheduler tag with its fields, the notification, name, enabled flag and description, an
+ * action tag with its fields, and last the target kind with its data. Scheduler subtypes go
+ * through a chain of private helpers, each writing its own fields and then handing off to the
+ * helper for its parent type.
  */
 package com.alrero.backupcmd;
 
@@ -97,21 +99,28 @@
    * 
    */
   public final void serialize(DataOutput output) {
+    // The scheduler and action tags are resolved before anything is written, so an unknown type
+    // is rejected while the output is still untouched instead of after the spec presence flag.
+    TaskScheduler sched = null;
+    TaskSchedulerType schedulerType = null;
+    Action action = null;
+    ActionType actionType = null;
+    if (spec != null) {
+      sched = spec.getScheduler();
+      schedulerType = classifyScheduler(sched);
+      action = spec.getAction();
+      actionType = classifyAction(action);
+    }
     // Writes a presence flag for the spec; when the spec is null, only that flag and the target
     // block below reach the output.
     if (writeNullable(output, spec)) {
-      /**
-       * The schedulers determine the behavior of the task. The following
-       * task scheduler classes are handled: AfterStartup,
-       * MonthlyByDay, MonthlyByWeekday,Monthly,Weekly,Daily,Hourly,Once,Recurrent
-       */
-      TaskScheduler sched = spec.getScheduler();
-      // A missing scheduler is recorded as the Null tag with no further bytes, so a reader knows
-      // to stop there.
-      if(sched == null) {
-        writeEnum(output, TaskSchedulerType.Null);
-      } else if (sched instanceof AfterStartupTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.AfterStartup);
+      // The tag is written once, and each branch below is chosen by that same tag, so the tag and
+      // the fields after it always belong together.
+      writeEnum(output, schedulerType);
+      if(schedulerType == TaskSchedulerType.Null) {
+        // A missing scheduler is recorded as the Null tag with no further bytes, so a reader
+        // knows to stop there.
+      } else if (schedulerType == TaskSchedulerType.AfterStartup) {
         AfterStartupTaskScheduler aftSchd = (AfterStartupTaskScheduler) sched;
         // sched is known to be non-null here, so this flag is always written as present; it keeps
         // the same layout as every other nullable value.
@@ -119,17 +128,15 @@
           writeInt(output, aftSchd.getMinute());
           writeSchedulerBase(output, aftSchd);
         }
-      } else if (sched instanceof MonthlyByDayTaskScheduler) {
+      } else if (schedulerType == TaskSchedulerType.MonthlyByDay) {
         // Layout for this case: tag, presence flag, day, then hour, minute, interval, active time
         // and expire time through writeMonthlyScheduler and the helpers it calls.
-        writeEnum(output, TaskSchedulerType.MonthlyByDay);
         MonthlyByDayTaskScheduler monByDaySched = (MonthlyByDayTaskScheduler) sched;
         if(writeNullable(output, monByDaySched)) {
           writeInt(output, monByDaySched.getDay());
           writeMonthlyScheduler(output, monByDaySched);
         }
-      } else if (sched instanceof MonthlyByWeekdayTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.MonthlyByWeekday);
+      } else if (schedulerType == TaskSchedulerType.MonthlyByWeekday) {
         MonthlyByWeekdayTaskScheduler monByWkdySched = (MonthlyByWeekdayTaskScheduler) sched;
         if(writeNullable(output, monByWkdySched)) {
           // Weekday and offset are written as enums after the presence flag and before the shared
@@ -138,16 +145,14 @@
           writeEnum(output, monByWkdySched.getOffset());
           writeMonthlyScheduler(output, monByWkdySched);
         }
-      } else if (sched instanceof MonthlyTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.Monthly);
+      } else if (schedulerType == TaskSchedulerType.Monthly) {
         MonthlyTaskScheduler monthly = (MonthlyTaskScheduler) sched;
         if(writeNullable(output, monthly)) {
-          // A plain Monthly scheduler adds no fields of its own, so it writes exactly the daily
-          // layout: hour, minute, interval, active time, expire time.
-          writeDailyScheduler(output, (DailyTaskScheduler) monthly);
-        }
-      } else if (sched instanceof WeeklyTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.Weekly);
+          // A plain Monthly scheduler adds no fields of its own, so writeMonthlyScheduler gives
+          // exactly the daily layout: hour, minute, interval, active time, expire time.
+          writeMonthlyScheduler(output, monthly);
+        }
+      } else if (schedulerType == TaskSchedulerType.Weekly) {
         WeeklyTaskScheduler weekly = (WeeklyTaskScheduler) sched;
         if(writeNullable(output, weekly)) {
           // The seven day flags are written in a fixed order, Sunday first and Saturday last, and
@@ -161,24 +166,20 @@
           writeBoolean(output, weekly.isSaturday());
           writeDailyScheduler(output, weekly);
         }
-      } else if (sched instanceof DailyTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.Daily);
+      } else if (schedulerType == TaskSchedulerType.Daily) {
         DailyTaskScheduler daily = (DailyTaskScheduler) sched;
         if(writeNullable(output, daily)) {
-          // The hour is written here and writeHourlyScheduler adds the minute, interval and both
-          // calendars, giving the same bytes that writeDailyScheduler would produce.
-          writeInt(output, daily.getHour());
-          writeHourlyScheduler(output, (HourlyTaskScheduler) daily);
-        }
-      } else if (sched instanceof HourlyTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.Hourly);
+          // writeDailyScheduler writes the hour and then hands off for the minute, interval and
+          // both calendars.
+          writeDailyScheduler(output, daily);
+        }
+      } else if (schedulerType == TaskSchedulerType.Hourly) {
         HourlyTaskScheduler hourly = (HourlyTaskScheduler) sched;
         if(writeNullable(output, hourly)) {
-          writeInt(output, hourly.getMinute());
-          writeRecurrentScheduler(output, (RecurrentTaskScheduler) hourly);
-        }
-      } else if (sched instanceof OnceTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.Once);
+          // Minute first, then interval, active time and expire time.
+          writeHourlyScheduler(output, hourly);
+        }
+      } else if (schedulerType == TaskSchedulerType.Once) {
         OnceTaskScheduler once = (OnceTaskScheduler) sched;
         if(writeNullable(output, once)) {
           // Each calendar becomes a presence flag and, when present, its time zone id string and
@@ -186,18 +187,15 @@
           writeCalendar(output, once.getRunAt());
           writeSchedulerBase(output, once);
         }
-      } else if (sched instanceof RecurrentTaskScheduler) {
-        writeEnum(output, TaskSchedulerType.Recurrent);
+      } else if (schedulerType == TaskSchedulerType.Recurrent) {
         RecurrentTaskScheduler recurr = (RecurrentTaskScheduler) sched;
         if(writeNullable(output, recurr)) {
-          writeInt(output, recurr.getInterval());
-          writeSchedulerBase(output, recurr);
-        }
-      } else {
-        // The spec presence flag is already in the output when this is thrown, so the stream is
-        // left holding an incomplete record.
-        throw sneakyThrow(new SerializationException("["+ getClass() +".serialize] Unknown TaskSchedulerType="+ sched.toString()));
+          // Interval first, then active time and expire time.
+          writeRecurrentScheduler(output, recurr);
+        }
       }
+      // No other tag can arrive here: classifyScheduler has already rejected any other scheduler
+      // before the output was touched.
       // These four fields are written for every non-null spec, whatever scheduler came before, in
       // the order notification, name, enabled, description.
       writeString(output, spec.getNotification());
@@ -205,35 +203,28 @@
       writeBoolean(output, spec.isEnabled());
       writeString(output, spec.getDescription());
 
-      /**
-       * Task actions include the following (ActionType): CreateTaskAction,
-       * MethodAction, RunScriptAction, SendSNMPAction, SendEmailAction
-       */
-      Action action = spec.getAction();
-      if(action == null) {
+      // The action tag resolved before writing started goes out first, and the branch for that
+      // tag adds the action's fields.
+      writeEnum(output, actionType);
+      if(actionType == ActionType.Null) {
         // A missing action is recorded as the Null tag with no payload.
-        writeEnum(output, ActionType.Null);
-      } else if (action instanceof CreateTaskAction) {
-        writeEnum(output, ActionType.Create);
+      } else if (actionType == ActionType.Create) {
         CreateTaskAction create = (CreateTaskAction) action;
         if(writeNullable(output, create)) {
           writeString(output, create.getTaskTypeId());
           writeBoolean(output, create.isCancelable());
         }
-      } else if (action instanceof MethodAction) {
-        writeEnum(output, ActionType.Method);
+      } else if (actionType == ActionType.Method) {
         MethodAction methodAct = (MethodAction) action;
         // writeMethodAction writes its own presence flag, unlike the other branches, which write
         // it inline.
         writeMethodAction(output, methodAct);
-      } else if (action instanceof RunScriptAction) {
-        writeEnum(output, ActionType.RunScript);
+      } else if (actionType == ActionType.RunScript) {
         RunScriptAction runScript = (RunScriptAction) action;
         if(writeNullable(output, runScript)) {
           writeString(output, runScript.getScript());
         }
-      } else if (action instanceof SendEmailAction) {
-        writeEnum(output, ActionType.SendEmail);
+      } else if (actionType == ActionType.SendEmail) {
         SendEmailAction sendEmail = (SendEmailAction) action;
         if(writeNullable(output, sendEmail)) {
           writeString(output, sendEmail.getToList());
@@ -241,17 +232,16 @@
           writeString(output, sendEmail.getSubject());
           writeString(output, sendEmail.getBody());
         }
-      } else if (action instanceof SendSNMPAction) {
-        writeEnum(output, ActionType.SendSNMP);
+      } else if (actionType == ActionType.SendSNMP) {
         SendSNMPAction snmpAct = (SendSNMPAction) action;
         // The presence flag is the whole payload for this action, so a reader gets back only the
         // tag and the flag.
         if(writeNullable(output, snmpAct)) {
           // only the presence flag is written for SNMP actions
         }
-      } else {
-        throw sneakyThrow(new SerializationException("["+ getClass() +".serialize] Unknown ActionType="+ action.toString()));
       }
+      // No other tag can arrive here: classifyAction has already rejected any other action
+      // before the output was touched.
     } // end if spec is null
     // The target kind is written whether or not the spec was present, so every record ends with
     // this block.
@@ -329,6 +319,68 @@
   }
 
   /**
+   * Picks the tag for the task scheduler without writing anything. The schedulers determine the
+   * behavior of the task. The following task scheduler classes are handled: AfterStartup,
+   * MonthlyByDay, MonthlyByWeekday,Monthly,Weekly,Daily,Hourly,Once,Recurrent.<br>
+   * The tests run from the most specific class to the most general one, so a scheduler gets the
+   * tag of its own class and not that of a parent; a null scheduler gets the Null tag.
+   *
+   * @param sched the scheduler of the spec, possibly null
+   * @return the tag that serialize writes for the scheduler
+   */
+  private TaskSchedulerType classifyScheduler(TaskScheduler sched) {
+    if(sched == null) {
+      return TaskSchedulerType.Null;
+    } else if (sched instanceof AfterStartupTaskScheduler) {
+      return TaskSchedulerType.AfterStartup;
+    } else if (sched instanceof MonthlyByDayTaskScheduler) {
+      return TaskSchedulerType.MonthlyByDay;
+    } else if (sched instanceof MonthlyByWeekdayTaskScheduler) {
+      return TaskSchedulerType.MonthlyByWeekday;
+    } else if (sched instanceof MonthlyTaskScheduler) {
+      return TaskSchedulerType.Monthly;
+    } else if (sched instanceof WeeklyTaskScheduler) {
+      return TaskSchedulerType.Weekly;
+    } else if (sched instanceof DailyTaskScheduler) {
+      return TaskSchedulerType.Daily;
+    } else if (sched instanceof HourlyTaskScheduler) {
+      return TaskSchedulerType.Hourly;
+    } else if (sched instanceof OnceTaskScheduler) {
+      return TaskSchedulerType.Once;
+    } else if (sched instanceof RecurrentTaskScheduler) {
+      return TaskSchedulerType.Recurrent;
+    }
+    // Thrown before serialize has written anything, so the output is left untouched.
+    throw sneakyThrow(new SerializationException("["+ getClass() +".serialize] Unknown TaskSchedulerType="+ sched.toString()));
+  }
+
+  /**
+   * Picks the tag for the task action without writing anything. Task actions include the
+   * following (ActionType): CreateTaskAction, MethodAction, RunScriptAction, SendSNMPAction,
+   * SendEmailAction; a null action gets the Null tag.
+   *
+   * @param action the action of the spec, possibly null
+   * @return the tag that serialize writes for the action
+   */
+  private ActionType classifyAction(Action action) {
+    if(action == null) {
+      return ActionType.Null;
+    } else if (action instanceof CreateTaskAction) {
+      return ActionType.Create;
+    } else if (action instanceof MethodAction) {
+      return ActionType.Method;
+    } else if (action instanceof RunScriptAction) {
+      return ActionType.RunScript;
+    } else if (action instanceof SendEmailAction) {
+      return ActionType.SendEmail;
+    } else if (action instanceof SendSNMPAction) {
+      return ActionType.SendSNMP;
+    }
+    // Thrown before serialize has written anything, so the output is left untouched.
+    throw sneakyThrow(new SerializationException("["+ getClass() +".serialize] Unknown ActionType="+ action.toString()));
+  }
+
+  /**
    * Serialize TaskScheduler object, this object contains 2 field only.<br>
    * Object structure:<br>
    * <pre>
